The SQL Server dialect cannot page past the first page. Any request with an offset above zero throws, and `supportsLimitOffset` reports false, so only the first rows can be cut with `top`. Databases on SQL Server 2012 or later support `OFFSET … FETCH NEXT`, so later pages could be fetched by the database instead of in memory.

I want an opt-in setting, `db.mssql.page.offset.fetch.open`, that lets this dialect page with an offset on those servers. With the setting off, behaviour must stay exactly as it is today. That includes the exception and the `top` output for offset zero.

Today `getLimitString` with placeholders starts by throwing `UnsupportedOperationException("sql server has no offset")` whenever offset is above zero. `supportsLimitOffset` returns false to match, and its comment says so. Every other path inserts " top " plus the limit after the first select, or after "select distinct", or after each select that follows a "{{pageSqlStart}}" marker. So the dialect can serve page one and nothing else. The caller has to fall back to something slower for later pages, probably fetching rows and skipping them in memory.

The cause is simply that `top` has no offset form. SQL Server 2012 and later do have one: the statement can end with "offset N rows fetch next M rows only". Older servers reject that clause, so it cannot become the default. The class already reads feature switches through `AppUtil.getProperty` with a Boolean default of false, as it does for "db.mssql.page.optimize.open". I will follow that and read a new property, "db.mssql.page.offset.fetch.open", defaulting to false. A small static `isOffsetFetchOpen` helper keeps the name in one constant. `supportsLimitOffset` and `getLimitString` then cannot disagree about it.

Making `supportsLimitOffset` return the switch is the key point. A caller that asks the dialect whether it can page with an offset gets true only when the offset path really works. When the switch is off it still gets false, so nothing changes for existing setups. The comment above that return currently states the throwing behaviour unconditionally. It has to say that this holds only while offset fetch is off.

I considered the other shape the code suggests: wrapping the query in a `row_number() over(...)` subquery and filtering on the row number. That works on older servers too, but it needs an order expression and rewrites the select list. It also nests the whole statement, which would fight the `{{pageSqlStart}}`/`{{pageSqlEnd}}` template handling. Appending an offset/fetch clause leaves the statement as written and only adds a tail, so it is much less invasive. Users of older servers simply leave the switch off.

Offset/fetch has a hard rule: the statement needs an ORDER BY of its own. Many queries here probably already end with one, and adding a second would be a syntax error. So I need to know whether the statement already ends with an order by at the top level. I will find the last match of a case-insensitive pattern `\border\s+by\b`, so line breaks or double spaces between the words do not hide it. Then I scan from that point to the end and track parentheses. If a closing parenthesis ever outnumbers the opening ones, that order by sat inside a subquery or a window clause such as "row_number() over(order by id)", and it does not count. When no usable order by exists, I append " order by (select 0)". That is the usual SQL Server idiom for "any order" and satisfies the rule without choosing a column. This needs `java.util.regex.Pattern` and `Matcher` as new imports, both standard library.

Before appending, I run the statement through `IDialect.replacePageSqlKey`, the same call the non-optimized branch already makes, so any page template markers are probably cleared as they are there. I also trim it and strip trailing semicolons. A clause tacked on after a ";" would be outside the statement, and trailing whitespace or newlines from mapper XML would otherwise sit in the middle of the result. That trimming applies only to the new offset path. The `top` paths keep the string as they build it today, so the leading "\n\t" case still gives "\n\tselect top 10 * from t".

Offset zero deliberately stays on `top` even when the switch is on. That output is known to work and needs no order by. It also keeps every current result for offset zero identical. When the switch is off and offset is above zero, the same exception with the same message is thrown, because the throw simply moves inside a check of the switch. The three-argument overload still passes null placeholders, and the new code does not read them either, so its comment stays true.

For example, take "select * from t" with offset 20 and limit 10. Today it throws UnsupportedOperationException. With the switch on, the result is "select * from t order by (select 0) offset 20 rows fetch next 10 rows only". For "select id from t order by id;" with the same numbers, today it throws. With the switch on, the semicolon is stripped, the existing order by is found at top level, and the result is "select id from t order by id offset 20 rows fetch next 10 rows only". For "select * from (select top 5 * from t order by a) x", the only order by is followed by an unmatched ")", so it is ignored and "order by (select 0)" is added before the offset clause.

There are limits I accept. A string literal that contains ")" or the words "order by" after the real clause could mislead the parenthesis scan. The result would be either a missing or a doubled order by, and the database would report a clear syntax error rather than return wrong rows. The scan does not parse quotes, which keeps it small, and such literals at the very end of a paging query should be rare.

A test should pin down that, with the property unset, `supportsLimitOffset` is false and offset 10 still throws, exactly as now. The offset-zero outputs for "select * from t" and the tab-prefixed query must stay unchanged. The static helpers can be checked directly without touching the property. `hasTrailingOrderBy` should be true for "select * from t order by id" and for "ORDER\n BY" spelling, false for a plain select, false when the only order by is inside a subquery or an over() clause, and true for "order by len(name)", whose own parentheses balance. `getOffsetFetchString` should produce the two example strings above, including the stripped semicolon and the appended fallback order.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Mybatis 的sql server 的方言实现。
@@ -16,11 +18,16 @@
  */
 public class SQLServerDialect extends Dialect {
 
+	/** Turns on offset paging with "offset ... rows fetch next ... rows only" (SQL Server 2012 and later). */
+	private static final String OFFSET_FETCH_PROPERTY = "db.mssql.page.offset.fetch.open";
+
+	private static final Pattern ORDER_BY_PATTERN = Pattern.compile("(?i)\\border\\s+by\\b");
+
 	@Override
 	public boolean supportsLimitOffset() {
-		// getLimitString throws for any offset above 0, so this dialect can only cut the first
-		// rows with top.
-		return false;
+		// Unless offset fetch is open, getLimitString throws for any offset above 0, so this
+		// dialect can only cut the first rows with top.
+		return isOffsetFetchOpen();
 	}
 
 	@Override
@@ -39,6 +46,55 @@
 		return selectIndex + (selectDistinctIndex == selectIndex ? 15 : 6);
 	}
 
+	static boolean isOffsetFetchOpen() {
+		return AppUtil.getProperty(OFFSET_FETCH_PROPERTY, Boolean.class, false);
+	}
+
+	/**
+	 * Returns true when the statement ends with an order by of its own. An order by inside a
+	 * subquery or an over() clause is followed by an unmatched ")" and does not count.
+	 */
+	static boolean hasTrailingOrderBy(String sql) {
+		Matcher matcher = ORDER_BY_PATTERN.matcher(sql);
+		int orderByIndex = -1;
+		while (matcher.find()) {
+			orderByIndex = matcher.start();
+		}
+		if (orderByIndex < 0) {
+			return false;
+		}
+		int depth = 0;
+		for (int i = orderByIndex; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			}
+			if (depth < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Appends "offset n rows fetch next m rows only". Offset fetch needs an order by, so
+	 * "order by (select 0)" is added when the statement has none of its own.
+	 */
+	static String getOffsetFetchString(String sql, int offset, int limit) {
+		String body = sql.trim();
+		while (body.endsWith(";")) {
+			body = body.substring(0, body.length() - 1).trim();
+		}
+		StringBuffer buffer = new StringBuffer(body.length() + 64).append(body);
+		if (!hasTrailingOrderBy(body)) {
+			buffer.append(" order by (select 0)");
+		}
+		buffer.append(" offset ").append(offset).append(" rows fetch next ").append(limit).append(" rows only");
+		return buffer.toString();
+	}
+
 	@Override
 	public String getLimitString(String sql, int offset, int limit) {
 		// The placeholders are null because this class never reads them.
@@ -48,7 +104,10 @@
 	@Override
 	public String getLimitString(String sql, int offset, String offsetPlaceholder, int limit, String limitPlaceholder) {
 		if (offset > 0) {
-			throw new UnsupportedOperationException("sql server has no offset");
+			if (!isOffsetFetchOpen()) {
+				throw new UnsupportedOperationException("sql server has no offset");
+			}
+			return getOffsetFetchString(IDialect.replacePageSqlKey(sql), offset, limit);
 		}
 		
 		boolean mssqlPageOptimizeOpen = AppUtil.getProperty("db.mssql.page.optimize.open", Boolean.class, false);
